On the address detail screen, every tap on save that gets as far as the sensitive-word check waits for that check before the address is submitted, even when the receiver name and street address have already passed it on this screen. Someone whose submit fails, and who then corrects only the phone number or simply tries again, pays for the same check twice. Saving should go straight to submission when those two texts are the same as the ones last known to have passed. New or changed texts must still be checked first, and rejected texts must still be refused with the same message.

Saving is a two-step operation. The save method puts the receiver name and the street address into a map and hands it to presenter.hasSensitiveWord, and only when afterSensitive comes back with an empty result does addNewAddress or modifyAddress run. The check is probably a request to a server, so the user probably waits for two round trips in sequence on every save.

The first wait is necessary once. The waste appears on the next tap. When a request goes wrong, fail does nothing but show the message, so the form stays open for another try. That try calls hasSensitiveWord again unconditionally, because nothing records that these texts were already found clean. The map holds only receiverName and address, so a corrected phone number cannot alter what is being asked.

Take a receiver name of "Li" and an address of "Room 5", with a submit that fails because of the phone number. Today the first tap gives one check and one submit, and the tap after the correction gives another check with an identical map and another submit: four calls in all. With the new lines the second tap finds its map equal to clearedTexts and calls submit directly, which makes three. If the address becomes "Room 6" instead, the maps differ and the check runs as it does now.

So I keep the texts that last passed and compare the whole map before asking again. Map equality compares contents, which suits a map built afresh on each save. I could go further and trust the name and address loaded for an existing entry, so that an edit of the default flag alone skips the check as well. I decide against it, because those texts may have been stored before any screening or by another route, and trusting them would loosen the rule. Only an answer received on this screen counts.

The delicate part is knowing which texts an answer refers to. afterSensitive receives only a result string, with no hint of the request behind it. If the user saves "Room 5", changes it to "Room 6" and saves again before the first answer arrives, recording the newest texts on the first clean answer would mark "Room 6" as passed on the strength of the answer for "Room 5". A remembered mistake like that would outlive the moment, so it has to be ruled out.

For that reason I count the unanswered checks in openChecks and keep their texts in openTexts only while they all agree. A plain double tap sends equal maps, so either answer is valid for both. Once two different maps are outstanding, openTexts becomes null and stays null until every answer is in, and a clean answer then stores null in clearedTexts. The next save simply checks again, which costs time but never skips a check wrongly.

The fail callback deserves a decision of its own. It carries a code and a message but nothing in its signature tells which request failed, so lowering the count there could be wrong if some other request is the one that failed. I leave the count alone and say so in a comment. A check that fails and is repeated with the same texts still works out, since openTexts remains equal. If the texts change after such a failure, the count never returns to zero and the screen falls back to checking every time, which is what it does today.

The choice between adding and modifying now has two ways in, so it moves into a small submit method that both save and afterSensitive call. The condition on addressId and the two presenter calls stay as they are. A rejected text still shows the ca_sensitive message and ends there, without touching clearedTexts, because an earlier clean pair remains clean. The fields are set before hasSensitiveWord is called, in case the presenter answers synchronously. The comments that name afterSensitive as the place of the choice have to follow.

One thing I am not solving is a second tap while a submit is still running. Today that leads to a second check and then a second submit; with the new lines the second submit comes sooner, but there are no more submits than before. The list screen and its adapter open this activity through an Intent, and nothing about that contract is involved.

A test with a fake presenter should pin down the number of hasSensitiveWord calls: one for two saves with the same texts and a clean answer between them, two when the address changes. It should also cover a rejected text that is saved again, which must be checked again, and two overlapping checks with different texts, after whose first clean answer a further save must still ask. In both add and modify mode, the skipped check must lead to the same presenter call as a clean answer does.

@@ -3,7 +3,8 @@
  * registers itself as the ModifyAddressPresenter callback. In edit mode it asks the presenter for
  * the saved address and fills the form in afterQuery, while the region row calls the
  * addressSelection component. Saving copies the form into the shared ModifyAddressInfo, checks it
- * and runs the sensitive-word check; only afterSensitive chooses add or modify. Every success
+ * and runs the sensitive-word check, unless the same texts already passed it on this screen;
+ * submit then chooses add or modify. Every success
  * callback ends in done, which answers the CC call once and closes the screen, and leaving without
  * success makes onDestroy answer with an error instead.
  */
@@ -50,7 +51,7 @@
      */
     private final ModifyAddressInfo info = new ModifyAddressInfo();
     /**
-     * Null in add mode; afterSensitive uses its emptiness to pick addNewAddress over
+     * Null in add mode; submit uses its emptiness to pick addNewAddress over
      * modifyAddress.
      */
     private String addressId;
@@ -59,6 +60,20 @@
      * done clears it so that only one result is sent.
      */
     private String ccId;
+    /**
+     * The texts that last passed the sensitive-word check, or null when none are known to have
+     * passed; save skips the check while the form still holds the same ones.
+     */
+    private Map<String, String> clearedTexts;
+    /**
+     * The texts of the checks still unanswered, or null when those checks differ, because an
+     * answer does not say which check it belongs to.
+     */
+    private Map<String, String> openTexts;
+    /**
+     * How many checks were sent and not yet answered through afterSensitive.
+     */
+    private int openChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +176,7 @@
     }
 
     /**
-     * 信息填全后先检测敏感词，通过后（afterSensitive）再提交
+     * 信息填全后先检测敏感词，通过后再提交（submit）；文字与上次通过时相同则不再检测
      */
     private void save() {
         info.setReceiverName(etName.getText().toString().trim());
@@ -182,16 +197,36 @@
         Map<String, String> texts = new LinkedHashMap<>();
         texts.put("receiverName", info.getReceiverName());
         texts.put("address", info.getAddress());
+        if (texts.equals(clearedTexts)) {
+            submit();
+            return;
+        }
+        // Set before the call, so that an answer given synchronously already finds them. Once
+        // different texts overlap, openTexts stays null until every check is answered.
+        openTexts = openChecks == 0 || texts.equals(openTexts) ? texts : null;
+        openChecks++;
         presenter.hasSensitiveWord(texts);
     }
 
     @Override
     public void afterSensitive(String result) {
-        // A non-empty result is shown as the offending text and stops the save; an empty one lets
-        // the screen's mode decide which presenter call submits info.
+        openChecks--;
+        // A non-empty result is shown as the offending text and stops the save; an empty one
+        // marks the checked texts as passed and submits info.
         if (!TextUtils.isEmpty(result)) {
             Tips.show(this, getString(R.string.ca_sensitive, result));
-        } else if (TextUtils.isEmpty(addressId)) {
+            return;
+        }
+        clearedTexts = openTexts;
+        submit();
+    }
+
+    /**
+     * Reached from afterSensitive, or straight from save when the texts have already passed; the
+     * screen's mode decides which presenter call sends info.
+     */
+    private void submit() {
+        if (TextUtils.isEmpty(addressId)) {
             presenter.addNewAddress(info);
         } else {
             presenter.modifyAddress(info, addressId);
@@ -241,6 +276,8 @@
 
     @Override
     public void fail(String code, String msg) {
+        // Nothing here tells which request failed, so openChecks is left alone; at worst a later
+        // save runs a check it could have skipped.
         Tips.show(this, msg);
     }
 
